The feedback-record list can only be filled by handing the adapter a whole list, and nothing on screen changes until the screen refreshes the entire list itself. That works for one page, but loading further pages means rebuilding and redrawing everything. If a new record arrives between two page requests, the same record can also show up twice. The adapter should be able to append a further page of records after the rows it already holds, skip records it already has (matched by feedback id), refresh only the new rows, and tell the caller how many rows were actually added.

Right now the adapter keeps one list, `feedBackInfos`, and offers two ways to change it. `setItems` replaces the reference and does not notify anything. `clearItems` empties the held list in place and then calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty. The activity builds a `feedBackList`, hands it over with `setItems`, and calls `clearItems` when it starts again. To show more records, a caller has two options. It can push a longer list through `setItems` and refresh everything, or it can mutate the list it passed and work out the notifications itself. Either way the adapter cannot help, because it has no operation that knows what was already there.

Feedback records come from a server and are listed per order, so they are probably fetched a page at a time. Page-based fetching has a familiar problem. If a new feedback is submitted after page one is loaded, every later record moves down one slot on the server side. Page two then starts with the record that ended page one. A naive append would show that record twice. Each record already carries a stable key: `getOrderFeedbackId` is what the row click passes to the detail route as `feedBackId`. The adapter can use that key to recognise records it already holds.

So I want a public append operation next to `setItems`. It takes the next page, adds each record whose id is not already present, calls `notifyItemRangeInserted` for just the block it added, and returns that count. The return value lets the screen decide, for example, that a page which added nothing means there is nothing more to load. I am keeping `setItems` and `clearItems` exactly as they are. The activity relies on `setItems` storing its list without a refresh, and on `clearItems` clearing in place. Changing either would change what that screen gets today. I will only add a short comment to `setItems` that points at the new append path, and update the class header so it describes all three ways the list changes.

I considered making the append call `notifyDataSetChanged`, like `clearItems` does. I rejected it. A full refresh rebinds every visible row and loses the insert animation, and the point of appending is that the existing rows have not changed. A range insert is exact here, because the new rows always go at the end. The start position is simply the size before appending, and the count is the size afterwards minus that start.

For the duplicate check I collect the ids of the held records into a `HashSet` once per call, in a small private helper. Then I use `Set.add` as a combined "seen before?" test while I walk the incoming page. Because I add each new id to the same set as I go, a page that repeats a record within itself is also reduced to one row. Records with a null id are never treated as duplicates, since I have nothing to compare them by, so they are always appended. Skipping them silently would lose data. This needs imports of `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import.

Some edge cases need care. A null or empty page returns 0 and notifies nothing. If nothing was ever set, the held list is null, so the append creates a fresh `ArrayList` first and then behaves as if it had started from an empty list. If a list was set, the append writes into that same list object. The caller's `feedBackList` therefore grows along with the adapter. That matches how `clearItems` already clears the caller's list in place, so the two stay consistent. It also means the list passed to `setItems` has to be mutable. `clearItems` already depends on that, since `clear()` on an unmodifiable list throws, so I add no new requirement.

There is one interaction I cannot settle from the adapter alone. `setItems` does not notify, so if a caller sets a list and never refreshes, the RecyclerView's idea of the item count may be stale when a range insert arrives. The activity probably refreshes after `setItems` today, since otherwise the first page would never appear, but that still has to be checked before the screen switches to appending. Binding needs no change. `onBindViewHolder` already indexes `feedBackInfos` by position, and appended records sit at the positions the insert notification reports.

Here is an example. The adapter holds records with ids A and B, and the next page arrives as B, C. Today the caller would have to build A, B, B, C or filter it by hand, pass it through `setItems`, and refresh the whole list. With the new operation the set starts as {A, B}. B is rejected and C is accepted. The list becomes A, B, C, the RecyclerView is told about one item inserted at position 2, and the call returns 1. If the page is B alone, nothing is added, no notification is sent, and the result is 0.

A second example starts from nothing. With a null list, appending D, E creates a new list holding D, E, notifies two items inserted at position 0, and returns 2. `getItemCount` then reports 2 instead of 0.

Tests should pin these points down. Appending to a null list creates it and reports the full count. Ids already held are skipped, and so are ids repeated within one page. Null-id records are always kept. An empty or null page returns 0 without notifying. The insert range starts at the previous size. The list given to `setItems` is the one that grows. Finally, `setItems` still stores its list without any notification, and `clearItems` still clears in place and refreshes.

@@ -2,7 +2,9 @@
  * Lists an order's feedback records, each row showing submission time, a coloured status label and
  * the problem text, and opens the detail route through ARouter when a row is tapped. There is one
  * view type, so every holder is a FeedBackRecordHolder; setItems stores the list without
- * refreshing, while clearItems empties it in place and then refreshes.
+ * refreshing, while clearItems empties it in place and then refreshes. addItems appends a further
+ * page into the same list, skipping records whose feedback id is already held, and refreshes only
+ * the inserted range.
  */
 package com.telberex.workerfun.page.adapter.order;
 
@@ -21,7 +23,10 @@
 import com.telberex.workerfun.R;
 import com.telberex.workerfun.databinding.ItemWMyFeedbackRecordInfoBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFeedBackRecordAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RespOrderFeedBackRecord.FeedBackInfo> feedBackInfos;
@@ -33,8 +38,39 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the held list without refreshing; use addItems to append a further page instead.
     public void setItems(List<RespOrderFeedBackRecord.FeedBackInfo> feedBackInfos) {
         this.feedBackInfos = feedBackInfos;
+    }
+
+    /**
+     * Appends one more page of records after the ones already held, skipping any record whose
+     * feedback id is already in the list (or earlier in the same page), and refreshes only the
+     * inserted range. Records without a feedback id are always appended.
+     *
+     * @return the number of records actually appended
+     */
+    public int addItems(List<RespOrderFeedBackRecord.FeedBackInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return 0;
+        }
+        if (feedBackInfos == null) {
+            feedBackInfos = new ArrayList<>();
+        }
+        Set<String> knownIds = collectFeedBackIds();
+        int start = feedBackInfos.size();
+        for (RespOrderFeedBackRecord.FeedBackInfo info : moreInfos) {
+            String id = info.getOrderFeedbackId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            feedBackInfos.add(info);
+        }
+        int added = feedBackInfos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -83,6 +119,20 @@
                 parent, false));
     }
 
+    // Gathers the feedback ids of the records already held, so addItems can skip repeats.
+    private Set<String> collectFeedBackIds() {
+        Set<String> ids = new HashSet<>();
+        if (feedBackInfos != null) {
+            for (RespOrderFeedBackRecord.FeedBackInfo info : feedBackInfos) {
+                String id = info.getOrderFeedbackId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class FeedBackRecordHolder extends RecyclerView.ViewHolder {
         public ItemWMyFeedbackRecordInfoBinding binding;
 
